A shipment carries five separate charge amounts and a stated total, all as plain text. The record offers no way to add the charges up or tell whether the total agrees with them, so each caller that cares must parse the text itself and choose its own rules for empty or malformed amounts. We want the record to give the exact sum of its charges and say whether the stated total equals it. Unset charges count as zero, an unreadable charge must never yield a partial sum, and a missing total never counts as agreeing. Stored values stay as they are.

The charge fields on this record are strings, and the comment above Money says so plainly: no sum is computed, Total holds whatever was stored, and any arithmetic needs parsing first. The setters around Total just assign the text they are given. So a shipment whose Total disagrees with its own charges looks exactly like one whose Total is right, and nothing on the object helps to tell them apart.

The cost falls on whoever needs the comparison. They have to know which five fields are charges, parse each one, and decide what null, an empty string or stray text means. Two screens doing this separately will probably choose differently. The record already knows its own charge fields, so it is the natural place for one answer, and the list of charges then lives beside the fields it names.

I want two operations. sumCharges adds Money, InsuranceMoney, DeliveryMoney, SendMoney and OtherMoney and returns a BigDecimal. totalMatchesCharges reads Total and says whether it equals that sum. I considered having setTotal reject or correct a mismatching value, but Total may legitimately come from elsewhere with a figure of its own, and the setters can run in any order, so a check at that moment would see a half-filled record. Computing on request avoids both problems and leaves every stored string alone.

BigDecimal is the right type because these are amounts of money. With double, charges of "0.1" and "0.2" add up to slightly more than 0.3, and a Total of "0.3" would be called wrong. The comparison has to use compareTo rather than equals, since equals treats 12.0 and 12.00 as different because of their scale, and text amounts will probably vary in how many decimals they carry.

The three kinds of input need separate treatment. A null or blank charge most likely means the charge does not apply, so it counts as zero. Text that cannot be read as a number is another matter: skipping it would give a sum that looks complete and is not. In that case sumCharges returns null, so the caller can tell that no sum is available. I prefer that to letting NumberFormatException escape, because one badly typed amount should not bring down a screen that is only trying to show a hint.

A blank Total gets the opposite rule from a blank charge. If it read as zero, a freshly built record with nothing filled in would report that its total agrees, which says something about a total nobody stated. So totalMatchesCharges answers false when Total is null or blank, and also when either side is unreadable. A caller who needs to know whether the charges were the unreadable part can look at sumCharges for null.

Take a record with Money "30.00", InsuranceMoney "2.5", DeliveryMoney null, SendMoney "", OtherMoney " 5 " and Total "37.5". Today the object can only hand back those strings, and a caller who passes each one straight to the BigDecimal constructor fails on the null, the empty string and the padded 5. With the new methods, sumCharges gives 37.50, and totalMatchesCharges gives true because 37.5 and 37.50 compare as equal. Change Total to "40" and the answer becomes false while the sum stays 37.50.

Now put "8 yuan" into DeliveryMoney on the same record. sumCharges gives null rather than 37.50, and totalMatchesCharges gives false. An amount with a grouping comma such as "1,200.00" ends up the same way. I don't want to strip commas, because in some notations a comma marks the decimals, and a silent guess could be wrong by a factor of a hundred or more. Whether any producer writes amounts like that still has to be checked.

The names deliberately avoid the get and is prefixes. This is a bean with get/set pairs, and a mapper that discovers properties through getters would pick up something like getChargeSum and might start writing it into requests. sumCharges and totalMatchesCharges are not taken for properties by that convention, so adding them should leave mapped output alone. The two parsing helpers are private and static, since they only serve these methods.

Serialization deserves a thought, since the file imports Serializable. No field is introduced, so the data written for a record does not grow. However, if the class relies on the default computed serial version, extra public methods alter that number, and instances serialized by an older build would be refused. I expect these objects are only passed around within one running app, but it should be checked that nobody keeps serialized shipments across an upgrade.

Two comments become false and need mending. The header says values are set and read with nothing derived or checked; it should say that the charge sum is the one derived value, worked out on request and never stored. The comment above Money should point to the two methods in place of telling readers to do the parsing themselves. Existing callers are unaffected: the list adapter reads things like getShippingID, getPcs and getReceiveCompany from each shipment and does not touch the charges.

Tests should pin the mixed example above, including the padded amount and the scale difference between 37.5 and 37.50. They should also cover a fresh record, where the sum is zero and the match is false; an explicit Total of "0" on an otherwise empty record, where the match is true; an unreadable charge giving null and false; and an unreadable Total giving false while the sum is still available. One last assertion that the charge strings and Total read back exactly as set after both calls would guard the promise that nothing stored is altered.

@@ -2,13 +2,15 @@
  * Represents one shipment record: reference numbers, sender and receiver text, vehicle and driver
  * details, charge amounts, picture references, route and pick-line identifiers, and a list of
  * detail lines typed by the subawb package's ShippingDetail. Values are set and read one field at
- * a time, with nothing derived or checked. Most fields are public and also wrapped by get/set
- * pairs over that same field. Only id and details are private, so those two can be reached only
- * through their accessors.
+ * a time, and nothing is checked on the way in. The one derived value is the sum of the charge
+ * amounts, worked out from their text on request and never stored. Most fields are public and
+ * also wrapped by get/set pairs over that same field. Only id and details are private, so those
+ * two can be reached only through their accessors.
  */
 package com.evlevia.staff.recall.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,9 +34,9 @@
     public String Weight;
     public String Volume;
     /**
-     * Money through Total are kept as strings, and no sum is computed here. Total holds whatever
-     * was stored and need not equal the other charges added together; any arithmetic needs parsing
-     * first.
+     * Money through Total are kept as strings. Total holds whatever was stored and need not equal
+     * the other charges added together; sumCharges adds those up and totalMatchesCharges compares
+     * the two. Both parse the text on every call and change no field.
      */
     public String Money;
     public String InsuranceMoney;
@@ -213,6 +215,28 @@
         this.OtherMoney = OtherMoney;
     }
 
+    /**
+     * Adds up Money, InsuranceMoney, DeliveryMoney, SendMoney and OtherMoney; Total is left out.
+     * A null or blank charge counts as zero. Returns null when any of the five holds text that
+     * cannot be read as a number, since a partial sum would look like a complete one. Not named
+     * as a getter, so that bean-style mappers do not take it for a property.
+     */
+    public BigDecimal sumCharges() {
+        String[] charges = {Money, InsuranceMoney, DeliveryMoney, SendMoney, OtherMoney};
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String charge : charges) {
+            if (isBlank(charge)) {
+                continue;
+            }
+            BigDecimal amount = parseAmount(charge);
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
     public String getTotal() {
         return Total;
     }
@@ -221,6 +245,19 @@
         this.Total = Total;
     }
 
+    /**
+     * Tells whether Total equals sumCharges by value, so "12.0" matches "12.00". False when Total
+     * is null or blank, and when Total or any charge cannot be read as a number.
+     */
+    public boolean totalMatchesCharges() {
+        if (isBlank(Total)) {
+            return false;
+        }
+        BigDecimal stated = parseAmount(Total);
+        BigDecimal sum = sumCharges();
+        return stated != null && sum != null && stated.compareTo(sum) == 0;
+    }
+
     public String getNo() {
         return No;
     }
@@ -455,4 +492,20 @@
     public void setRouteName(String RouteName) {
         this.RouteName = RouteName;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads a non-null amount, ignoring surrounding spaces. Returns null for text that is not a
+     * number; grouping commas and currency signs are not accepted.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
